The cancel button's clickable state and its background are set as a pair in three separate places: twice when a row is bound and once more after a successful withdrawal. Nothing ties the two settings together, so a styling or state change can easily miss one place and leave a button that looks active but is not. Define the button's two states once, with no visible change for users.

A cancel button in this list has two states: enabled with the shape_btn background, and disabled with shape_btn_drak. The present code spells out that pairing by hand each time. The "true" branch of the row binding sets one pair, its else branch sets the other, and onSuccess repeats the disabled pair on the button it was given. The flag and the drawable only mean something together, yet each place has to remember both. If someone restyles the disabled look in the binding and misses the callback, a button just used for a withdrawal will look different from one that was bound as disabled.

I want one small private method that takes the button and a boolean and sets both properties. The parameter can be a TextView, because revokeEntrust already receives binding.cancelTime and the callback already makes these same two calls on it. With that in place, the binding no longer needs two branches for the state. It can work out once whether FID_CDBZ is "true", apply the state, and keep a conditional only for the label and the click listener, which the enabled case alone sets.

I considered going further and setting the label and listener on every bind, which would remove the conditional altogether. I decided against it because it is not strictly neutral. Setting a click listener also makes a view clickable, which may affect how touches on a disabled button reach the row. A label that the disabled case leaves alone today would also be overwritten. The remark about a leftover listener still holds, so I keep it, moved next to the conditional it now explains.

Two inputs show that the results match. With FID_CDBZ equal to "true", the present lines set the text 撤销, enable the button, apply shape_btn and attach the listener. The new lines do the same, only applying the state before the text, which makes no visible difference within one bind. With FID_CDBZ null, "true".equals(null) is false, so both versions disable the button, apply shape_btn_drak and leave the text and any earlier listener untouched. After a successful withdrawal the toast still comes first, and then the button is disabled with the same drawable.

A test should bind a recycled row first with "true" and then with another value, and check that the flag and the background change together in both directions. It should also check that a successful result leaves the button in the same state as a row bound as not cancellable. One existing behaviour stays as it is: the callback changes only the button, not the delegate, so binding the same order again while its FID_CDBZ is still "true" enables the button again. That is a question of behaviour rather than duplication, and I am leaving it for separate work.

@@ -99,24 +99,29 @@
         }
         // Only the exact string "true" enables withdrawal; any other value, including null,
         // disables the button.
-        if("true".equals(delegate.getFID_CDBZ())){
+        final boolean cancellable = "true".equals(delegate.getFID_CDBZ());
+        setCancelEnabled(binding.cancelTime, cancellable);
+        // When the row is not cancellable, a listener from an earlier bind may remain, but a
+        // disabled view does not deliver clicks.
+        if (cancellable) {
             binding.cancelTime.setText("撤销");
-            binding.cancelTime.setEnabled(true);
-            binding.cancelTime.setBackgroundResource(R.drawable.shape_btn);
-
             binding.cancelTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     revokeEntrust(delegate, binding.cancelTime);
                 }
             });
-        }else {
-            // A listener from an earlier bind may remain, but a disabled view does not deliver
-            // clicks.
-            binding.cancelTime.setEnabled(false);
-            binding.cancelTime.setBackgroundResource(R.drawable.shape_btn_drak);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the enabled flag of a cancel button together with the background that belongs to it,
+     * so that the two never disagree.
+     */
+    private void setCancelEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.shape_btn : R.drawable.shape_btn_drak);
     }
 
     //撤销委托
@@ -138,8 +143,7 @@
                 // and the button stays enabled, so the user can tap again.
                 if(ResultParser.parse(result).isSuccess()){
                     ToastUtil.showMessage(context, "撤单成功");
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.shape_btn_drak);
+                    setCancelEnabled(button, false);
                 }else {
                     ToastUtil.showMessage(context, "撤单失败");
                 }
